The empty-state row of the shared list adapter can only show texts from string resources, so screens cannot show a message built at runtime, such as a server's reason or one that names the search query. Its texts are also filled in only when the row is first created. If a screen changes the empty texts while the empty row is already on screen, the row keeps showing the old message. The adapter should accept ready-made texts for the empty row as an alternative to resource ids, and the row should always show the latest texts and icon.

Today the adapter fills the empty-state row in `createEmptyHolder`. That method inflates `layout_empty_data` and sets the three variables: `EMPTY_MSG_VARIABLE` from `context.getString(emptyTitle)`, `EMPTY_DESC_VARIABLE` from `context.getString(emptyDescription)`, and `EMPTY_ICON_VARIABLE` from the drawable. It then executes the bindings and returns the holder. `onBindViewHolder` only does work for `VIEW_TYPE_ROW`. So once the empty holder exists, nothing writes to it again.

`setEmptyView(int, int, int)` stores new ids and calls `notifyDataSetChanged()`. That makes RecyclerView rebind its holders, but it does not recreate them. The existing empty holder therefore goes through `onBindViewHolder`, which ignores it. A screen that shows "no result" and then calls `setEmptyView` with another message keeps the old text on screen. The holder only picks up the new text if it happens to be created anew.

There is a second limit: the texts must be `@StringRes` ints. A search screen cannot say that nothing matched a particular query, and a screen cannot show a message that came back from the server. The only way around it would be a subclass that reaches into the holder, and that is clumsy for what is a property of the adapter.

My plan has two parts. First, creating and filling the empty row become separate steps. `createEmptyHolder` only inflates, and a new private `bindEmptyHolder` sets the three variables each time the empty row is bound. It reads the current fields, so any `setEmptyView` followed by its own `notifyDataSetChanged()` shows up on the next bind. Second, two nullable String fields, `emptyTitleText` and `emptyDescriptionText`, sit beside the resource ids. A new overload `setEmptyView(String, String, int)` sets them. When a text field is non-null it wins; when it is null the resource id is used. The int overload resets both text fields to null, so switching back to resources behaves as it does today.

I considered changing the int fields into CharSequence fields resolved eagerly. But the adapter has no Context until a view is created, so the resources can only be resolved at bind time. Keeping the ids and adding optional overrides is the smallest shape that needs no Context.

To reach the binding in `bindEmptyHolder` I use `DataBindingUtil.getBinding(holder.itemView)`. I cannot rely on `BaseViewHolder` exposing its binding under some particular name, and `DataBindingUtil` is already used in this class. The lookup returns the binding created by the earlier `DataBindingUtil.inflate`. If it ever returned null, the method would simply return and leave the row as inflated, rather than crash.

The branch in `onBindViewHolder` tests for `VIEW_TYPE_EMPTY` explicitly instead of using a plain else. `BaseLoaderAdapter` extends this class and has its own `VIEW_TYPE_LOAD` row. It probably handles that row itself, but it may also pass some positions through to `super.onBindViewHolder`. An explicit check means a loader row reaching the base method is never treated as an empty row.

Overload resolution stays safe for existing callers. `SurveysFragment` calls `setEmptyView(R.string.there_is_no_surveys_added_yet, R.string.empty, R.drawable.empty_surveys)` with three ints, and only the int overload applies. A call like `setEmptyView(null, "x", icon)` can only match the String overload, because an int cannot be null. The String overload also sets `emptyRowEnabled` to true, mirroring the int version, so both re-enable the row after `disableEmptyRow()`. The return type stays `BaseAdapter<B, T>` for chaining. `disableEmptyRow`, `clearData` and the `dataSet` logic are untouched, so when the empty row appears does not change.

Take an example. An adapter with default fields is given an empty list through `setDataList`. Under the present lines the row shows the `no_result` and `empty` strings with `empty_state`. Under the new lines it shows exactly the same, now set at bind time instead of creation time. Next, the screen calls `setEmptyView("Nothing matched \"cake\"", null, R.drawable.empty_state)` while that row is visible. Under the present lines that overload does not exist, and even the int version would leave the old text on the visible row. Under the new lines the rebind sets the title to that string, and the description falls back to the `empty` resource because its text is null. A later `setEmptyView(R.string.no_result, R.string.empty, R.drawable.empty_state)` clears both overrides, and the row returns to the resource texts.

A test should check several things. An empty list shows the resource texts by default. A String title overrides the resource and a null description falls back to it. Calling the int overload after the String one drops the overrides. Calling either overload while the empty row is displayed updates the visible row without a new holder being created. A loader subclass's extra row should still bind as before.

I also update the class comment, which points only to the int `setEmptyView`. It now mentions that texts may also be given directly and that changes reach a row that is already shown.

@@ -18,8 +18,9 @@
 
 /**
  * Adapter for a list of data-bound rows of one layout. Once data has been given, an empty list
- * shows one empty-state row (see {@link #setEmptyView(int, int, int)}) unless
- * {@link #disableEmptyRow()} was called.
+ * shows one empty-state row (see {@link #setEmptyView(int, int, int)} and
+ * {@link #setEmptyView(String, String, int)}) unless {@link #disableEmptyRow()} was called.
+ * The empty-state row shows the latest texts and icon each time it is bound.
  *
  * @param <B> binding of the row layout
  * @param <T> data model of a row
@@ -48,6 +49,11 @@
     private int emptyTitle = R.string.no_result;
     private int emptyDescription = R.string.empty;
     private int emptyIcon = R.drawable.empty_state;
+    /**
+     * Texts given directly instead of string resources; null falls back to the resource.
+     */
+    private String emptyTitleText;
+    private String emptyDescriptionText;
 
     public BaseAdapter(@LayoutRes int rowLayout) {
         this.rowLayout = rowLayout;
@@ -66,6 +72,8 @@
     public void onBindViewHolder(@NonNull BaseViewHolder<B, T> holder, int position) {
         if (getItemViewType(position) == VIEW_TYPE_ROW)
             onHolderBound(holder, position);
+        else if (getItemViewType(position) == VIEW_TYPE_EMPTY)
+            bindEmptyHolder(holder);
     }
 
     /**
@@ -95,11 +103,21 @@
     private BaseViewHolder<B, T> createEmptyHolder(ViewGroup parent) {
         Context context = parent.getContext();
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_empty_data, parent, false);
-        binding.setVariable(EMPTY_MSG_VARIABLE, context.getString(emptyTitle));
-        binding.setVariable(EMPTY_DESC_VARIABLE, context.getString(emptyDescription));
+        return new BaseViewHolder(binding);
+    }
+
+    /**
+     * Fills the empty-state row with the current texts and icon.
+     */
+    private void bindEmptyHolder(BaseViewHolder<B, T> holder) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding == null)
+            return;
+        Context context = holder.itemView.getContext();
+        binding.setVariable(EMPTY_MSG_VARIABLE, emptyTitleText != null ? emptyTitleText : context.getString(emptyTitle));
+        binding.setVariable(EMPTY_DESC_VARIABLE, emptyDescriptionText != null ? emptyDescriptionText : context.getString(emptyDescription));
         binding.setVariable(EMPTY_ICON_VARIABLE, ContextCompat.getDrawable(context, emptyIcon));
         binding.executePendingBindings();
-        return new BaseViewHolder(binding);
     }
 
     /**
@@ -153,6 +171,21 @@
     public BaseAdapter<B, T> setEmptyView(int title, int description, int icon) {
         this.emptyTitle = title;
         this.emptyDescription = description;
+        this.emptyTitleText = null;
+        this.emptyDescriptionText = null;
+        this.emptyIcon = icon;
+        this.emptyRowEnabled = true;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Texts and image of the row shown for an empty list, with texts built at runtime; a null
+     * text falls back to the last string resource given.
+     */
+    public BaseAdapter<B, T> setEmptyView(String title, String description, int icon) {
+        this.emptyTitleText = title;
+        this.emptyDescriptionText = description;
         this.emptyIcon = icon;
         this.emptyRowEnabled = true;
         notifyDataSetChanged();
